In the chat-info screen, a discussion's grid shows every member at once, so a large group becomes a very long grid, and nothing says how many members there are. Show only the first twenty members of a larger discussion at first, and let the user tap the discussion's name to show all of them or fold them again. The name should carry the member count for every discussion, plus a mark when there is something to unfold. Adding people or tapping the remove cell should show everyone, and the choice should survive the screen being recreated.

The cause is at the end of `refreshDiscussionInfo`. The loop copies each discussion member into a `User`, adds it to `members`, and the whole list goes straight to `adapter.setOperationTypeAndItems`. There is no upper bound anywhere on that path, so the length of the grid is simply the size of the discussion. The header doesn't help either: `chat_info_name` is set to `session.name` in `initViews`, and nothing in that line mentions a number.

For a small group this is fine. For a group of several hundred it means several hundred cells on what is mostly a settings screen, where the user probably came to flip a switch. The layout most likely places the switches below the grid, so a long grid pushes them away. I want the grid to be short by default, without taking away the full list.

The natural place to cut is right before the list reaches the adapter. At that point `members` is complete, so I know the true count and can still decide how much of it to show. Cutting inside the loop would lose the count, which the header needs. Teaching the adapter to fold is the other possibility, but it also deals in add and remove cells, and its item count would then have to mix two concerns. Handing it a shorter list leaves it alone.

I settle on twenty as the folded size, held in one constant. The condition is strictly greater than: `members.size() > FOLDED_MEMBER_COUNT`. With exactly twenty members there is nothing to hide, so there is no mark and no tap action. With twenty-one, one member is hidden and the mark appears. I accept that folding away a single person is a little stingy, because a second threshold would make the rule harder to explain.

For the control I use the name itself rather than a new row. A new row needs a layout entry and a translated label, and this file alone can supply neither. The name view is already there, and a count in parentheses followed by a small triangle needs no translation. The cost is discoverability: the triangle is the only hint. I think that is acceptable for something secondary, and the count is useful even to a user who never taps it.

Take a discussion called Design with 42 members. At present the adapter receives 42 users and the header reads just "Design". Afterwards the adapter first receives 20 users and the header reads "Design (42) ▸". One tap flips `membersExpanded`, the adapter receives all 42, and the mark becomes "▾"; another tap returns to 20. The operation type passed alongside is still `CanAddAndRemove` for the owner and `OnlyCanAdd` for anyone else.

Now take Lunch with 5 members. The adapter receives the same 5 users as it does today, and the header changes from "Lunch" to "Lunch (5)" with no mark. In that case I clear the click listener and also call `setClickable(false)`, because setting a null listener on a view leaves it clickable. That matters when a discussion shrinks from twenty-one to twenty while the screen is open: the header has to stop reacting.

Toggling does not need to keep the member list around. `refreshDiscussionInfo` rebuilds it from the `discussion` field each time, so the toggle can flip the flag and call it again. That keeps one path that writes both the header and the grid, so they cannot disagree. It also means the group-setting callback, which calls `refreshDiscussionInfo` after saving the discussion, respects the fold without knowing about it. For the folded case I pass a fresh `ArrayList` rather than the bare `subList` view, so the adapter owns an ordinary list as it does now.

Removing members needs care. The remove cell calls `adapter.toggleSelectMode()`, which shows or hides the remove marks. If the grid is folded, an owner looking for someone further down would see marks on twenty people and might conclude that the rest cannot be removed. So tapping the remove cell first shows everyone and then toggles. The order matters: supplying items after the toggle might reset the mode, whereas doing it before leaves the toggle as the last word. When the list is already expanded, the helper does nothing and the tap behaves exactly as at present.

One odd sequence remains. If the owner enters remove mode, folds the list through the name, and taps the remove cell again to leave, the list opens once more. I do not have a way in these lines to ask the adapter whether it is in remove mode, and opening the list is harmless. Whether `setOperationTypeAndItems` keeps the marks while the header is tapped still has to be checked in the adapter; if it drops them, the owner just taps the remove cell again.

Adding has a similar trap. New members probably land at the end of the list, so a folded grid would look unchanged after a successful add apart from the number. In `onActivityResult` I therefore show everyone as soon as the picker returns, inside the existing condition that the discussion is loaded. I considered doing it only once the server answers, but that would mean telling the change listener whether it serves an add or a remove. Expanding early keeps the flag, the header and the grid in step even if the request fails. It also covers a discussion of 19 that grows to 24: the flag is already set, so all 24 appear.

The flag also has to outlive the fragment instance. A rotation would otherwise fold a list that the user has just opened. I save it in `onSaveInstanceState` and read it back in `onCreate`, treating a missing bundle as folded. The discussion itself is not stored; it is queried again by the screen, and when it arrives `refreshDiscussionInfo` uses the restored flag. Restoring in `onCreate` guarantees the flag is ready before that answer can come.

The header text deserves a word on a missing name. `setText(null)` gives a blank view, whereas joining a null string to the count would print the word null. I build the title so that a null name contributes nothing. Sessions that are not discussions never get a count, since `refreshDiscussionInfo` returns while `discussion` is null, so their header stays as `initViews` wrote it. If the layout limits the name to one line with an ellipsis, a very long name could hide the count; that still has to be checked in the layout.

A test should pin the boundary: 20 members give 20 items and no mark, 21 give 20 items and the folded mark, and a tap then gives 21. It should also check that tapping the remove cell while folded supplies the full list before the mode toggles, that returning from the picker with a loaded discussion expands the list, and that recreating the fragment with the flag saved as true shows all members. A last case worth having is a discussion dropping from 21 to 20, after which the name must no longer be clickable.

@@ -100,6 +100,17 @@
     CompoundButton topSwitch;
     CompoundButton shieldSwitch;
     CompoundButton weChatSwitch;
+    /** How many members a folded grid shows; only a discussion with more than these can be folded. */
+    private static final int FOLDED_MEMBER_COUNT = 20;
+    private static final String STATE_MEMBERS_EXPANDED = "STATE_MEMBERS_EXPANDED";
+    /** Small triangles after the member count: pointing right when folded, down when expanded. */
+    private static final char FOLDED_MARK = '\u25B8';
+    private static final char EXPANDED_MARK = '\u25BE';
+
+    /** The session's name; for a loaded discussion also its member count and the fold control. */
+    private TextView nameView;
+    /** Whether a discussion with many members shows all of them; kept when the screen is recreated. */
+    private boolean membersExpanded;
     private ChatInfoAdapter adapter;
     private LoadingDialogController loadingDialog;
 
@@ -115,6 +126,14 @@
         if (null == session) {
             activity.finish();
         }
+        // Read before any discussion query can answer, so the first fill of the grid respects it.
+        membersExpanded = null != savedInstanceState && savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     @Override
@@ -127,7 +146,9 @@
         if (null == session) {
             return;
         }
-        ((TextView) rootView.findViewById(R.id.chat_info_name)).setText(session.name);
+        // The name alone for now; refreshDiscussionInfo adds the member count of a discussion.
+        nameView = rootView.findViewById(R.id.chat_info_name);
+        nameView.setText(session.name);
         loadingDialog = new LoadingDialogController(activity);
         // The adapter starts with no add or remove rights and the session itself as its only item;
         // refreshDiscussionInfo replaces both once a discussion has loaded, so other session types
@@ -156,6 +177,9 @@
             if (0 == adapter.getItemViewType(position)) {
                 adapter.addOrRemoveListener.add();
             } else if (1 == adapter.getItemViewType(position)) {
+                // Any member may be the one to remove, so none stays folded away. The items are
+                // supplied before the mode is toggled, so the toggle has the last word.
+                showAllMembers();
                 adapter.toggleSelectMode();
             }
         });
@@ -276,6 +300,8 @@
         // to, so the result is dropped.
         if (1 == requestCode && Activity.RESULT_OK == resultCode && null != discussion) {
             loadingDialog.showLoading();
+            // A folded grid could hide the people who are about to be added.
+            showAllMembers();
             // Reads the static selection that add() cleared before opening the picker, converted
             // by HandleInfoUtil.transferList into the form addMembers takes.
             DiscussionManager.getInstance().addMembers(activity, discussion.discussionId,
@@ -389,7 +415,45 @@
         DiscussionManager.getInstance().addToCache(discussion);
     }
 
-    /** Shows the discussion's members; its owner may add and remove them. */
+    /** Expands the member grid; does nothing if it is expanded already. */
+    private void showAllMembers() {
+        if (!membersExpanded) {
+            toggleMembers();
+        }
+    }
+
+    /** Switches between the first members and all of them, and redraws the name and the grid. */
+    private void toggleMembers() {
+        membersExpanded = !membersExpanded;
+        refreshDiscussionInfo();
+    }
+
+    /**
+     * Shows the member count after the session's name. Example: 42 members, folded → the name
+     * followed by "(42)" and the folded mark, and a tap on it expands the grid.
+     */
+    private void showMemberCount(int count, boolean foldable) {
+        StringBuilder title = new StringBuilder();
+        // A missing name stays blank instead of being spelled out as "null".
+        if (null != session.name) {
+            title.append(session.name);
+        }
+        title.append(" (").append(count).append(')');
+        if (foldable) {
+            title.append(' ').append(membersExpanded ? EXPANDED_MARK : FOLDED_MARK);
+            nameView.setOnClickListener(v -> toggleMembers());
+        } else {
+            nameView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            nameView.setClickable(false);
+        }
+        nameView.setText(title.toString());
+    }
+
+    /**
+     * Shows the discussion's members and their count; its owner may add and remove them. Of more
+     * than FOLDED_MEMBER_COUNT members only the first ones are shown until the grid is expanded.
+     */
     void refreshDiscussionInfo() {
         // Returns before the discussion query answers, or once the fragment has been detached.
         if (null == discussion || !isAdded()) {
@@ -407,6 +471,15 @@
             members.add(user);
         }
         // Owners get CanAddAndRemove; every other member can only add.
-        adapter.setOperationTypeAndItems(discussion.isOwner() ? CanOperationType.CanAddAndRemove : CanOperationType.OnlyCanAdd, members);
+        CanOperationType operationType = discussion.isOwner() ? CanOperationType.CanAddAndRemove : CanOperationType.OnlyCanAdd;
+        // Example: 20 members are all shown and cannot be folded; of 21, a folded grid shows 20.
+        boolean foldable = members.size() > FOLDED_MEMBER_COUNT;
+        List<User> shown = members;
+        if (foldable && !membersExpanded) {
+            shown = new ArrayList<>(members.subList(0, FOLDED_MEMBER_COUNT));
+        }
+        // The count is always that of the whole discussion, not of the members shown.
+        showMemberCount(members.size(), foldable);
+        adapter.setOperationTypeAndItems(operationType, shown);
     }
 }
